The regions test covers only the path where a region is chosen. Nothing checks the other way off that screen: opening the regions screen from the drawer and leaving it with back, without picking a chip. That path must not patch the device on the backend, and the shelf's first row must keep Darmstadt's issues. The existing case also reads the first recorded patch, which is wrong once other cases share the backend. It should instead check that exactly one new patch arrives. Both cases should share the steps for reaching the shelf and the regions screen.

The single test does five things in a row. It switches to the shelf tab and finds the multishelf fragment by its tag. It waits until the first row holds "1003", "1002", "1001". It opens the regions screen through the drawer, waits for the "Landkreis Dieburg" chip and clicks it, then presses `region_next`. Once the activity is finishing, it takes `patchedDevices().get(0)`, reads the device id from it and expects that device's region to be "DI-LAND". Finally it waits for the row to become "1005", "1004".

What is missing is the negative path of the same screen. A user who opens the regions screen by mistake and goes back should cause no backend call and no change to the shelf. Nothing pins that down today. A regression where the screen patches on close, for example by submitting a preselected chip, would go unnoticed. That behaviour belongs to this file's job, so I add it as a second case here.

A second case exposes a weakness in the first. The backend is started once in `@BeforeClass` and shared by every test in the class. `patchedDevices().get(0)` assumes the first recorded patch belongs to the running test, but JUnit does not promise an order. If I also ever add another case that chooses a region, index 0 could belong to a different run.

So each case records `patchedDevices().size()` before it opens the regions screen. The choosing case then asserts the count is exactly one higher and reads the device id from the entry at the old size. That is stricter than before: a second, duplicate patch from one choice now fails the test, where today it would pass silently.

The new case records the same count, opens the regions screen, waits until the chips are listed, and calls `onBackPressed()` on the activity. It waits for `isFinishing` exactly as the choosing case does, then asserts the count is unchanged. Waiting for the chips first matters. Without it, back could close the screen before the regions even loaded, and the test would prove less than it claims.

For the row I reuse `regionRow` with a polling `until` on the Darmstadt ids, not a single direct comparison. When the main screen comes back it may reload the row, and during that `regionRow` returns an empty list. A one-shot equality check could then fail for a harmless reason. The honest limit is that the wait passes on its first poll if the row never changed. So it proves the row ends up with Darmstadt's issues; it does not prove that no reload happened. The patch count is the real check on the backend side.

Two concrete runs show the difference. Say the choosing case runs second and the closing case first. Under the present lines, the closing case records nothing, and the choosing case's single patch sits at index 0, so `get(0)` happens to be right. Now say a later case, or a retry within the same JVM, records a patch before the choosing case. With one earlier patch, the present lines read the older device's id from index 0. They then assert "DI-LAND" against whatever region that device holds, which may match or not for reasons unrelated to this run. Under the new lines, `patchesBefore` is 1, the case expects a size of 2 and reads index 1, which is its own patch.

The setup both cases need is the same: click `action_multishelf`, look up "MAIN_MULTISHELF", take its `recyclerview`, and wait for Darmstadt's issues. Then open the drawer entry `nav_regions`, cast `app.current()` to `RegionsActivity`, and wait for the chip. I move these into two private helpers next to `chip` and `regionRow`: one returns the rows once Darmstadt is shown, the other returns the regions activity once its chips are listed. Copying them into the second test would double about fifteen lines and let the two copies drift. The comments about tab switching, order-sensitive list equality and polling for the chips move along with the code, so they still describe what they sit next to.

The new case relies on `Device.onboarded()` giving a device that starts in Darmstadt even if the other case already patched its own device to "DI-LAND". The backend keeps `devices()` keyed by device id, and each launch probably registers a fresh device. I still have to check that, because if the device id were stable across cases, the closing case's first wait would see Dieburg's issues when run second. Its 30-second wait on "Darmstadt's issues" would then time out with a clear message, not pass wrongly.

`onBackPressed()` is public on every activity, so the call needs no new import. `assertEquals` is already imported, and the helpers use only types the file imports already. The lambdas capture `regions` and `rows`, which are assigned once and stay effectively final. The choosing case keeps its chip click, its `region_next` click, its wait on `isFinishing`, the "DI-LAND" assertion and the final wait on "1005", "1004" unchanged. Only the patch lookup becomes count-based.

I also update the file's opening comment and the class Javadoc to mention the second case, so neither claims the class covers only a chosen region.

@@ -1,7 +1,9 @@
 /*
  * Opens the multishelf of an onboarded launch and reads the issue ids of its first row. It then
  * chooses a region on the drawer's regions screen and waits until the row holds that region's
- * issues. The chip helper searches the regions window by content description. The regionRow helper
+ * issues. A second case leaves the regions screen with back instead, and checks that no patch is
+ * sent and that the row keeps its issues. Both share helpers that reach the shelf and the regions
+ * screen. The chip helper searches the regions window by content description. The regionRow helper
  * reads the nested carousel's adapter and returns an empty list while the row is not laid out, so
  * the waits keep polling.
  */
@@ -35,7 +37,8 @@
 /**
  * Regions: the drawer's regions screen; choosing "Landkreis Dieburg" patches the device
  * with it on the backend, and the region's shelf row ("Meine Ausgabe") is loaded again with the
- * issues of that region.
+ * issues of that region. Leaving the screen without a choice patches nothing and the row keeps
+ * Darmstadt's issues.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -57,6 +60,47 @@
         Device.onboarded();
         AppStart app = new AppStart();
         MainActivity main = (MainActivity) app.launch(MainActivity.class, 60_000);
+        RecyclerView rows = darmstadtShelf(app, main);
+        // The backend is shared by all tests of the class, so only patches after this count
+        // belong to this test.
+        int patchesBefore = backend.state().patchedDevices().size();
+
+        RegionsActivity regions = openRegions(app, main);
+        chip(regions).performClick();
+        regions.findViewById(R.id.region_next).performClick();
+        // The screen finishing marks the choice as submitted.
+        app.until(regions::isFinishing, 10_000, "regions screen closed");
+
+        // Exactly one patch must have been sent, and the device id is taken from it; the backend's
+        // record for that device must now hold the new region code.
+        assertEquals(patchesBefore + 1, backend.state().patchedDevices().size());
+        String deviceId = backend.state().patchedDevices().get(patchesBefore).get("deviceId").getAsString();
+        assertEquals("DI-LAND", backend.state().devices().get(deviceId).get("region").getAsString());
+        // The same row must refill with exactly the two issues of the new region, in this order.
+        app.until(() -> regionRow(rows).equals(Arrays.asList("1005", "1004")), 30_000, "Dieburg's issues");
+    }
+
+    @Test
+    public void leavingTheRegionsScreenWithoutChoosingPatchesNothing() {
+        Device.onboarded();
+        AppStart app = new AppStart();
+        MainActivity main = (MainActivity) app.launch(MainActivity.class, 60_000);
+        RecyclerView rows = darmstadtShelf(app, main);
+        int patchesBefore = backend.state().patchedDevices().size();
+
+        RegionsActivity regions = openRegions(app, main);
+        // Back leaves the screen while the regions are listed, without any chip chosen.
+        regions.onBackPressed();
+        app.until(regions::isFinishing, 10_000, "regions screen closed");
+
+        assertEquals(patchesBefore, backend.state().patchedDevices().size());
+        // The row may be reloaded on return, so the test polls; it must end with Darmstadt's
+        // issues in the same order.
+        app.until(() -> regionRow(rows).equals(Arrays.asList("1003", "1002", "1001")), 30_000, "Darmstadt's issues kept");
+    }
+
+    /** Switches to the shelf tab and returns its rows once the first holds Darmstadt's issues. */
+    private static RecyclerView darmstadtShelf(AppStart app, MainActivity main) {
         // Switches to the shelf tab, so the fragment below can be found under its tag.
         main.findViewById(R.id.action_multishelf).performClick();
         MultishelfFragment shelf = (MultishelfFragment) main.getSupportFragmentManager().findFragmentByTag("MAIN_MULTISHELF");
@@ -64,22 +108,16 @@
         // List equality depends on order, so the row must hold exactly these three ids in this
         // order.
         app.until(() -> regionRow(rows).equals(Arrays.asList("1003", "1002", "1001")), 30_000, "Darmstadt's issues");
+        return rows;
+    }
 
+    /** Opens the drawer's regions screen and returns it once its chips are listed. */
+    private static RegionsActivity openRegions(AppStart app, MainActivity main) {
         Screens.drawerEntry(app, main, R.id.nav_regions);
         RegionsActivity regions = (RegionsActivity) app.current();
-        // The chips appear only after the regions load, so the test polls before clicking.
+        // The chips appear only after the regions load, so the test polls before using them.
         app.until(() -> chip(regions) != null, 10_000, "regions listed");
-        chip(regions).performClick();
-        regions.findViewById(R.id.region_next).performClick();
-        // The screen finishing marks the choice as submitted.
-        app.until(regions::isFinishing, 10_000, "regions screen closed");
-
-        // The device id is taken from the first patch; the backend's record for that device must
-        // now hold the new region code.
-        String deviceId = backend.state().patchedDevices().get(0).get("deviceId").getAsString();
-        assertEquals("DI-LAND", backend.state().devices().get(deviceId).get("region").getAsString());
-        // The same row must refill with exactly the two issues of the new region, in this order.
-        app.until(() -> regionRow(rows).equals(Arrays.asList("1005", "1004")), 30_000, "Dieburg's issues");
+        return regions;
     }
 
     private static View chip(RegionsActivity regions) {
